The land sign contract list loses its place when a request fails or two requests overlap. After a failed load-more, the next one asks for a page that doesn't match its offset. If a refresh and a load-more are under way together, rows from further down can replace the whole list, or the first rows can be added a second time. The list should always continue from the last page it really shows. An answer that no longer fits the list should be ignored, including its error message. Loading more after a failed first load should fetch the first page.

The list keeps one field, page, and that field does two jobs. The handlers change it before a request goes out, so it says what to ask for. The observer reads it again when the answer arrives, so it also says what the answer is. These are only the same thing if every request succeeds and no two requests overlap. Nothing in loadData or the handlers guarantees either.

The failure case is the simpler one. onLoadMore runs page++ and then calls loadData. When the request ends in onError, the animations stop and page keeps the higher value, as the comment there admits. The offset comes from mAdapter.getItemCount(), which has not moved. From then on the page number and the offset describe different places in the same list.

Take a list with ten rows and page at 1. A load-more sends page 2 with start 10 and fails. The next pull sends page 3 with start 10. With the new lines both pulls send page 2 with start 10, because page is only assigned once a successful answer has gone into the adapter. I can't tell from here which of the two values the server trusts, so the safe course is to keep them in agreement.

A failed first load has a similar flaw. Today page stays at 1, a load-more raises it to 2, and start is 0 because the adapter is empty. If that answer is empty, the page == 1 test is false and the empty view isn't shown. I start the counter at 0, meaning that no page has been shown yet. The load-more handler asks for page + 1, so after a failed first load it asks for page 1 and gets the full first-page treatment.

Overlap is worse, because the wrong rows can stay on screen. Suppose twenty rows are shown and page is 2. A load-more goes out with page 3 and start 20. Before it answers, the user refreshes, which sets page to 1 and sends start 0. If the refresh answers first, the list is correct for a moment. Then the load-more answer arrives, reads page == 1 as true, and is passed to mAdapter.addAll as a first page, which probably means it replaces everything. The user is left with rows from offset 20 at the top.

The opposite order fails too. If a refresh is under way and a load-more raises page to 2, the refresh answer finds page == 1 false and its rows are added below the old ones. The create_sign_contract reload follows the same path, so coming back from creating a contract while a load-more is running can trigger either result.

The first part of the cure is to have each request carry its own page number. loadData takes requestPage, and the observer uses that value both for the addAll flag and for the empty-view test. The field page then has one meaning, the last page shown, and it is written in one place.

That isn't enough for a load-more started before a refresh, because its rows belong to the old list even when it is correctly labelled as a later page. Matching offsets would not prove otherwise: if a contract was added in between, the records may have shifted by one and a row could go missing at the join. So I count list versions. Every first-page request raises listVersion, each request remembers the value it started with, and an answer from an older version is ignored. In the twenty-row example the late load-more carries version 1 while the field is at 2, so it is dropped and the refreshed rows stay.

A load-more started while a refresh is running shares the refresh's version, so it needs a second test. Its offset must still equal the adapter's count when it answers. With twenty rows shown it asks for start 20; if the refresh then brings the list down to ten, 20 no longer matches 10 and the answer is dropped. If the load-more answers first, it fits the old list, is appended, and the refresh then replaces the lot and sets page back to 1. The same test drops the second of two load-more answers for the same offset once the first has added rows.

I considered a loading flag that refuses a new request while one is running. It would be shorter, but it would also refuse the reload after a contract is created, which is the reload that matters most. It would also have to be cleared on every way a request can end, and I would have to check whether DialogObserver can be cancelled without calling onNext or onError. Disposing of the older subscription is another option, but that could leave its dialog open. Comparing values on arrival depends on neither.

The animations need the same care. At present any answer ends both of them, so a load-more can stop the refresh spinner while the refresh is still running. In the new lines a first-page answer ends both and a later page ends only the load-more one. A dropped answer ends nothing, and that is safe: either a newer first-page request is due to end both, or the answer that changed the row count has already ended the load-more.

For errors, super.onError(e) still runs every time, outdated or not, because DialogObserver probably closes its dialog there. A failure reported inside a normal answer is different: when it is outdated, the method returns before the message or the login handling. If the login has really expired, the newer request will probably get the same reply, so nothing important is lost. One cost I accept is that a load-more overtaken by a refresh that then fails has to be pulled again.

The outside view of the screen doesn't move. HomeSearchActivity starts it by class with a bundle, and a test opens it under its title; neither touches loadData, which is private. The request keeps its keys, its funcCode and its limit of 10, and the first load still sends page 1 with start 0. Only the page number after a failure or during an overlap changes, and it now matches the offset. The file's opening comment says the handlers adjust a shared counter, so it has to be reworded along with the field's own comment.

Tests should control the order of answers. I would pin four cases: a failed load-more followed by another sends page 2 and start 10 both times; a load-more that answers after a later refresh leaves the refreshed rows alone; a refresh answering after a load-more was started still replaces the list; and a load-more after a failed first load sends page 1 with start 0 and shows the empty view when nothing comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of land sign contract records, ten per request, fetched with
  * funcCode NYYWXT_TDQY. onInit wires the views, starts the first load and sets the create button
- * from a permission map keyed by the "code" extra. onRefresh, onLoadMore and the
- * "create_sign_contract" event adjust the shared page counter and call loadData. A successful
- * response becomes a LandSignContractModel list. A failed one shows the server message, and for
+ * from a permission map keyed by the "code" extra. onRefresh and the "create_sign_contract" event
+ * ask for the first page, onLoadMore for the page after the last one shown. Each request keeps its
+ * own page number, and a response that no longer fits the list is ignored. A successful response
+ * becomes a LandSignContractModel list. A failed one shows the server message, and for
  * the "UNKOWN_LOGINUSER" code it clears the login and returns to LoginActivity. A row tap opens
  * the editable create screen or the read-only detail screen, depending on the record's status and
  * the button's visibility.
@@ -54,14 +55,25 @@
  */
 public class LandSignContractActivity extends BaseLoadActivity implements
         View.OnClickListener {
+    /**
+     * Number of the first page. A response for this page replaces the list, and a response for any
+     * later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
     /**
-     * One-based page counter shared by loadData and the refresh, load-more and event handlers. The
-     * value 1 marks a first-page load.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows went into the list, or 0 while no page has been
+     * shown. It changes only when a response is accepted, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Raised by every first-page request. A request remembers the value it started with, and its
+     * response is ignored once a later first-page request has raised it again.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onInit() {
@@ -105,15 +117,27 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(true);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records. The page number, list version and offset are fixed when the
+     * request starts, so requests that overlap cannot change each other's meaning.
+     *
+     * @param requestPage one-based number of the page to fetch
+     */
+    private void loadData(final int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            // A new first page makes every response still under way outdated.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        // Offset by the rows already loaded. After 10 rows and a load-more, requestStart is 10.
+        final int requestStart = requestPage == FIRST_PAGE ? 0 : mAdapter.getItemCount();
         Map<String, Object> map = new HashMap<>();
         map.put("funcCode", "NYYWXT_TDQY");
-        map.put("page", page);
-        // Offset by the rows already loaded. After 10 rows and a load-more, start is 10.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        map.put("page", requestPage);
+        map.put("start", requestStart);
         map.put("limit", 10);
         ApiService.createUserService().loadData(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -121,8 +145,12 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object t) {
-                        finishRefresh();
-                        finishLoadmore();
+                        // An outdated response changes nothing, neither rows nor paging state, and
+                        // its message is not shown.
+                        if (isOutdatedResponse(requestPage, requestVersion, requestStart)) {
+                            return;
+                        }
+                        endPageLoading(requestPage);
                         Gson gson = new Gson();
                         setLoadType(true);
                         // Round-trips the untyped response through Gson to get a ResultModel. rows
@@ -134,10 +162,12 @@
                             List<LandSignContractModel> landSignContractList = new Gson().
                                     fromJson(gson.toJson(resultModel.rows), new TypeToken<ArrayList<LandSignContractModel>>() {
                                     }.getType());
-                            mAdapter.addAll(landSignContractList, page == 1);
+                            mAdapter.addAll(landSignContractList, requestPage == FIRST_PAGE);
+                            // The rows are in the list now, so the next load-more continues here.
+                            page = requestPage;
                             // The empty view appears only if the first page is empty. An empty
                             // later page leaves existing rows visible.
-                            if (page == 1 && CommonUtil.isEmpty(landSignContractList)) {
+                            if (requestPage == FIRST_PAGE && CommonUtil.isEmpty(landSignContractList)) {
                                 showNoData();
                             } else {
                                 hideEmpty();
@@ -173,27 +203,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the refresh and load-more animations, then defers to
-                        // DialogObserver. page keeps its incremented value.
-                        finishRefresh();
-                        finishLoadmore();
+                        // Ends the animations unless the request is outdated, then always defers
+                        // to DialogObserver. page still names the last page shown, so the next
+                        // load-more asks for the failed page again.
+                        if (!isOutdatedResponse(requestPage, requestVersion, requestStart)) {
+                            endPageLoading(requestPage);
+                        }
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Tells whether the result of a request no longer fits the list. That is so when a later
+     * first-page request has started, or when the row count has moved away from the offset that a
+     * later page was requested with.
+     */
+    private boolean isOutdatedResponse(int requestPage, int requestVersion, int requestStart) {
+        if (requestVersion != listVersion) {
+            return true;
+        }
+        return requestPage != FIRST_PAGE && requestStart != mAdapter.getItemCount();
+    }
+
+    /**
+     * Ends the animations that a request is responsible for. A first page ends both, since it also
+     * stands in for any load-more it made outdated. A later page leaves a running refresh alone.
+     */
+    private void endPageLoading(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            finishRefresh();
+        }
+        finishLoadmore();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response a first page starting at offset 0.
-        page = 1;
-        loadData();
+        // The current rows and page stay until the new first page has arrived.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before loading. The actual offset comes from the adapter count.
-        page++;
-        loadData();
+        // Continues after the last page shown. If no page has been shown yet, this is the first
+        // page.
+        loadData(page + 1);
     }
 
     @Override
@@ -223,8 +277,7 @@
     public void onEventMainThread(MessageEvent msg) {
         String message = msg.getMessage();
         if ("create_sign_contract".equals(message)) {
-            page = 1;
-            loadData();
+            loadData(FIRST_PAGE);
         }
     }
 
